When the system reclaims the app in the background while the season list is open on the series details screen, coming back shows the screen with the list closed, because nothing about it is remembered. The viewer has to open it again before picking up where they were.

An open season list should be open again after such a return, as soon as the series has finished loading. A list that was closed must stay closed, a list that is still open after a plain recreation must not be flipped shut, and the list must reopen only once, so closing it afterwards sticks.

Whether the season list is open lives only in the view model's state: each emission hands `state.showSaisons` to `ui.updateSaisonsVisibility`. That is enough while the view model lives. When the process is killed in the background and the screen is rebuilt, the view model is new, and its `showSaisons` presumably starts as false. `onCreate` receives a `savedInstanceState`, but it only passes it to the superclass and then calls `setInitialData` with the series and category. Nothing tells the new view model that the list was open.

The fragment is the right place for this, because it is the one that receives the saved bundle and already reads the flag it needs. Giving the view model its own saved state would be the other route, but that reaches into its construction through the injected factory and into other files. One boolean written by the fragment and read back in `onCreate` covers the need, and no existing function changes its signature.

The awkward part is that the only event I can rely on here is `ToggleShowSaisons`, which flips the list instead of setting it. Sending it blindly after a restore is right when the view model is new and wrong when it is not. On a plain recreation, such as a configuration change, the view model normally survives with `showSaisons` still true, and a toggle would close the very list I want to keep. So the restored boolean cannot trigger the event directly. It has to be a pending wish that is compared with the actual state first.

Timing matters too. Straight after `onCreate` there are no details yet, so opening the list then would probably show an empty panel. I therefore make the decision inside the state collection, after the visibility and loading calls, and treat the series as loaded when `serieDetails` is non-null and `isLoading` is false. If loading fails and leaves no details, the wish simply stays pending, and a later successful retry still honours it.

The pending flag is cleared before the event is submitted. `submitEvent` may be handled later than the call, and another emission with `showSaisons` still false could arrive in between; clearing first means that emission finds nothing pending and cannot send a second toggle. Clearing it also makes the reopening a one-off: once the list has come back and the viewer closes it, later emissions leave it alone.

Take a process death with the list open. Today the new view model emits `showSaisons` false before and after loading, `updateSaisonsVisibility` gets false each time, and the list stays closed. With the change the bundle holds true, so the flag is pending. An emission with null details does nothing extra. The first one with details present, `isLoading` false and `showSaisons` false clears the flag and submits one `ToggleShowSaisons`, after which the state should carry `showSaisons` true and the UI opens the list.

Now take a recreation where the view model survives with `showSaisons` true. Today the first emission passes true and the list is shown, which is already correct. With the change the flag is pending again, but that first emission has the list open, so the flag is dropped and no event goes out. The same branch covers a viewer who opens the list by hand while the series is still loading: that settles the wish, and closing the list again is respected. With the list closed at save time, the stored value is false and nothing is ever pending.

Saving needs one extra thought. If the system stops the screen a second time while the first restore is still loading, `showSaisons` is false although the list is due to reopen. Writing only the state value would lose it, so I store true when either the flag is pending or the list is open. I leave the continue-watching dialog out on purpose: it is a prompt about one chosen episode, and resuming the screen dismisses it anyway, as the comment on the saving method records.

One thing still has to be checked outside this code: the hosting activity must let the fragment manager restore the fragment, rather than always adding a fresh one, or the bundle never arrives. If it does not arrive, `savedInstanceState` is null, the comparison with true gives false, and the screen behaves as it does now.

A test should drive the fragment with a fake view model state and count toggles. Restored true with a fresh state should give none before the details arrive, exactly one after loading ends, and none on later emissions. Restored true with the list already open should give none at all. A null bundle or a stored false should give none. Saving while a reopening is pending should store true. The overview comment at the top also gains a sentence on this, since it describes how the season list behaves.

@@ -5,7 +5,8 @@
  * installs back handling, starts collecting state and sends Init with the series id. Each state
  * emission updates details, season, favorite, season panel, loading, the continue-watching dialog
  * and errors. A back press closes the continue-watching dialog first, then the season list, and
- * only then leaves.
+ * only then leaves. An open season list is recorded in the saved instance state and, after the
+ * screen is restored, opened again once the series has loaded.
  */
 package com.weltaren.app.ui.series.details
 
@@ -49,6 +50,12 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True from a restore with an open season list until the list is open again. Cleared for good
+     * after that, so the user can close the list without it coming back.
+     */
+    private var reopenSaisons = false
+
     private var _binding: ViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -128,6 +135,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setInitialData(serie, category)
+        reopenSaisons = savedInstanceState?.getBoolean(KEY_SAISONS_OPEN) == true
+    }
+
+    /**
+     * Records the season list only. The continue-watching dialog is left out, because onResume
+     * dismisses it on every return anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting counts as open, so a second restore during loading
+        // does not lose it.
+        outState.putBoolean(
+            KEY_SAISONS_OPEN,
+            reopenSaisons || viewModel.state.value.showSaisons
+        )
+    }
+
+    /**
+     * Opens the season list once after a restore. ToggleShowSaisons only flips the list, so a list
+     * that is already open ends the wait without an event.
+     */
+    private fun reopenSaisonsIfPending(isLoaded: Boolean, isListOpen: Boolean) {
+        if (!reopenSaisons) return
+        when {
+            // The view model outlived the recreation, or the user opened the list meanwhile.
+            isListOpen -> {
+                reopenSaisons = false
+            }
+
+            isLoaded -> {
+                // Cleared first, so another emission before the event is handled cannot flip the
+                // list a second time.
+                reopenSaisons = false
+                viewModel.submitEvent(SeriesDetailsEvent.ToggleShowSaisons)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -173,6 +216,10 @@
                 ui.updateFavoriteStatus(state.isFavorite)
                 ui.updateSaisonsVisibility(state.showSaisons)
                 ui.showLoading(state.isLoading)
+                reopenSaisonsIfPending(
+                    isLoaded = state.serieDetails != null && !state.isLoading,
+                    isListOpen = state.showSaisons
+                )
                 // The else branch also dismisses the dialog when the visible flag is set but no
                 // episode is selected.
                 if (state.isContinueWatchingVisible && state.selectedEpisode != null) {
@@ -300,5 +347,8 @@
 
     companion object {
         private const val TAG = "SeriesDetailsFragment"
+
+        /** Saved instance state key: whether the season list was open. */
+        private const val KEY_SAISONS_OPEN = "saisons_open"
     }
 }
